Executing an ST snippet can read the wrong frames. The call handler assumes a fixed number of frames for each checked-dialog callee, but it only gets one frame per argument that has expression text. A call with fewer or more arguments shifts every later node onto frames that are not its own. Those nodes then write to the wrong variables or throw. A single exception also stops every node after it.

Each node should act only on the frames it created. A call without enough frames for its callee should be skipped, and a failing node should not prevent later nodes from running.

Today the file header already states a contract that nothing enforces. The frames a node creates in createVariables and the offset its execute returns must agree. applyFrames walks the frame array, asks the owner of frames[i] to execute at i, and sets i to the returned value plus one. So the node itself decides where the next node's frames start. AssignmentAction keeps the contract: it always creates two frames and returns index + 1. CallExpressionAction does not create a fixed number of frames. It creates one frame per CallArgument whose value is non-empty. Its execute then returns index + 4, + 2 or + 3 depending only on the callee name, and index itself for any other callee.

The two halves disagree whenever the argument count is not exactly what the hard-coded offsets assume. The comment beside the VisuDlg_CheckedAppend branch says outright that the argument count must match these offsets. Nothing checks it.

Here is a concrete layout. It holds a VisuDlg_CheckedBack call with only two non-empty arguments at frames 2 and 3, followed by an assignment B at frames 4 and 5. applyCheckedDialog is told count 3, so it reads frames[index + 2] as the checked flag. That is frame 4, B's target.

Either the Boolean cast throws, which the outer catch swallows, so B never runs. Or B's target happens to be Boolean, and the dialog writes back into B's variable. Even if that survives, execute returns 4, i becomes 5, and B is asked to execute at 5. It then treats its own value frame as the target and, if its value contains __INDEX__, reads frame 6 as the value.

The opposite case is a call with more arguments than the offsets expect. There the loop lands in the middle of the same call's frames and runs the dialog again on the wrong slice. An unknown callee with three frames is executed three times, once per frame. That is harmless only because it does nothing.

The root cause is that the frame layout is really known from ownership, yet execute is asked to describe it. Every VisuVariable is built with its node as owner, and getValue returns that owner. buildFrames appends each node's frames contiguously, and each node object appears only once in this.actions. So a node's run is simply the stretch of consecutive frames whose getValue is that same object. applyFrames can find that run itself before calling the node, and then the next run starts right after it, whatever the node does.

I prefer this over the two options the code itself suggests. One is to keep returning an offset and compute it from the argument count inside CallExpressionAction. That would still leave two places that must agree: createVariables, which skips empty arguments, and execute. The other is to store a frame count on each node when createVariables runs. That adds mutable state for something the frame array already encodes. Grouping by owner uses nothing but what the frames carry.

So the ActionNode contract changes. execute no longer returns an index. It receives the index of the node's first frame and the number of frames in its run, and returns nothing. The interface is private, so only the two implementations and applyFrames have to follow. The interface javadoc and the file header both describe the old return-value contract and need to be rewritten.

applyFrames takes the owner of frames[i] and advances an end index while frames[end].getValue() is the same object. It then calls execute with i and end - i and sets i to end. I compare with == on the Object returned by getValue, because the question is identity of the node, not equality. The old example in the loop comment changes accordingly. An assignment at 0 and 1 and a VisuDlg_CheckedAppend call at 2 to 6 now form runs of 2 and 5, so the call starts at 2 and the loop ends at 7. That is the same result the old offsets gave for this well-formed case.

Once the run length is known before a node executes, an exception inside one node no longer has to cost the others. The loop already knows where the next run begins. So I wrap the single execute call in its own try with the file's usual empty catch and keep the outer try for the setup of gc and er.

There is one consequence for callers. When a node throws, the nodes after it now run, where today everything after it is silently dropped. The task asks for this, and the header comment has to say so. A frame whose owner is not an ActionNode also just fails its own cast inside that inner try, and the loop moves past its run.

In CallExpressionAction, the callee-to-count mapping moves into a small helper. It returns 5 for VisuDlg_CheckedAppend, 3 for VisuDlg_CheckedBack, 4 for VisuDlg_CheckedChangeSign and 0 otherwise, with the comments about which optional frames are read moving along with the numbers. execute calls applyCheckedDialog only when the required count is positive and the run holds at least that many frames. It passes the required count, not the run length, so applyCheckedDialog keeps reading exactly the frames it reads today.

A run that is too short is skipped entirely instead of reaching into the neighbour. Extra frames beyond the required count are left unread rather than re-executed. An unknown callee is visited once and still does nothing. The class comment gets one more clause saying a call acts only when it owns enough frames.

AssignmentAction changes only in signature and in its ending. Its run is always two, because createVariables always builds both frames. So the __INDEX__ branch may keep reading frames[index + 1]. The trailing comment about returning the index of the second frame becomes false, so it goes along with the return statement. applyCheckedDialog, the helper functions and buildFrames stay as they are.

Now the earlier bad layout under the new lines. The VisuDlg_CheckedBack run is frames 2 and 3, count 2 is less than 3, so the dialog is skipped. The assignment B gets frames 4 and 5 and writes its own target. A well-formed VisuDlg_CheckedChangeSign with four frames behaves as before and reads item text, input, flag and sign flag. A VisuDlg_CheckedAppend with six non-empty arguments now runs once on its first five frames, where before it ran a second time starting at its sixth frame.

There are edge cases to keep in mind. A call whose arguments are all empty creates no frames, so it has no run and is never visited, which matches today. A null frames array still returns early. Because runs are found by identity, two different nodes can never merge into one run. A node can only be split if buildFrames stopped appending contiguously, which it does not.

Tests should pin down several things. The mixed layout above should show that a short checked call no longer corrupts the following assignment. A call with surplus arguments should run the dialog exactly once. An unknown callee with several frames should be visited once. A node that throws, for example a checked flag that is not Boolean, should still let a later assignment write its value. And an assignment plus a five-frame VisuDlg_CheckedAppend should keep producing the same writes as today.

@@ -2,9 +2,9 @@
  * Turns a parsed ST body into a list of nodes, one per assignment or call expression, where each
  * node declares its own frames and later executes against them. buildFrames concatenates every
  * node's frames in list order, and each frame carries its node as owner. applyFrames walks that
- * same array, asks each frame's owner to execute starting at that index, and continues after the
- * last frame the node reports. The frame counts a node creates in createVariables and the offset
- * its execute returns must therefore agree.
+ * same array, groups each run of consecutive frames that share an owner, and hands that owner the
+ * index and length of its run. A node therefore reads only the frames it created itself, whatever
+ * callee or argument count it has, and a node that fails does not stop the nodes after it.
  */
 package _3S.CoDeSys.Visu.Actions;
 
@@ -92,17 +92,27 @@
 			// right-hand side.
 			ExpressionResolver er = (ExpressionResolver)ctx.getVisualisation();
 			
-			// Each node executes the frames starting at the given index and
-			// returns the index after which the next node's frames follow.
+			// Each node owns the run of consecutive frames that carry it as owner; the run
+			// length, not the node, decides where the next node's frames start.
 			int i = 0;
 			while (i < frames.length)
 			{
 				// getValue returns the owner each node passed into VisuVariable, so the cast
-				// yields the node that made this frame. Example: an assignment at index 0 returns
-				// 1, so the next i is 2; a VisuDlg_CheckedAppend call at 2 returns 6, so the next
-				// i is 7.
-				int consumed = ((ActionNode)frames[i].getValue()).execute(frames, i, mgr, er, gc);
-				i = consumed + 1;
+				// yields the node that made this frame. Example: an assignment at 0 and 1
+				// followed by a VisuDlg_CheckedAppend call at 2 to 6 gives runs of 2 and 5, so
+				// the call starts at 2 and the loop ends at 7.
+				Object owner = frames[i].getValue();
+				int end = i + 1;
+				while (end < frames.length && frames[end].getValue() == owner) {
+					end++;
+				}
+				
+				// A failing node only loses its own run; the next node still executes.
+				try {
+					((ActionNode)owner).execute(frames, i, end - i, mgr, er, gc);
+				}
+				catch (Exception ex) { }
+				i = end;
 			}
 		}
 		catch (Exception ex) { }
@@ -157,13 +167,13 @@
 	}
 
 	/**
-	 * createVariables declares the frames a node needs; execute reads them starting at index and
-	 * returns the index of the node's last frame.
+	 * createVariables declares the frames a node needs; execute receives the index of the node's
+	 * first frame and the number of consecutive frames it owns, and reads only those.
 	 */
 	private interface ActionNode
 	{
 		VisuVariable[] createVariables(ExpressionEvaluator expr);
-		int execute(ValueBinding[] frames, int index, IIntegratedVisuOnlineManager mgr, ExpressionResolver resolver, IGlobalContext gc);
+		void execute(ValueBinding[] frames, int index, int count, IIntegratedVisuOnlineManager mgr, ExpressionResolver resolver, IGlobalContext gc);
 	}
 	
 	
@@ -195,8 +205,9 @@
 
 	
 	/**
-	 * Acts only for the three checked-input callees matched by name; any other callee still
-	 * creates frames but does nothing when executed.
+	 * Acts only for the three checked-input callees matched by name, and only when it owns at
+	 * least as many frames as the callee reads; any other callee still creates frames but does
+	 * nothing when executed.
 	 */
 	private final class CallExpressionAction extends BaseElementHandler implements ActionNode
 	{
@@ -278,33 +289,36 @@
 		}		
 
 		@Override
-		public int execute(ValueBinding[] frames, int index, IIntegratedVisuOnlineManager mgr, ExpressionResolver resolver, IGlobalContext gc)
-		{
-			// For any other callee this stays at index, so applyFrames moves on by one frame.
-			int consumed = index;
-			
-			if (this.callee.equals("VisuDlg_CheckedAppend"))
-			{
-				applyCheckedDialog(this.callee, frames, index, 5, gc);
-				// index plus the count less one is the group's last frame; the callee's argument
-				// count must match these offsets.
-				consumed += 4;
-			}
-			else if (this.callee.equals("VisuDlg_CheckedBack"))
-			{
-				// Three frames: item text, input and checked flag, with no sign flag and no
-				// pattern.
-				applyCheckedDialog(this.callee, frames, index, 3, gc);
-				consumed += 2;
-			}
-			else if (this.callee.equals("VisuDlg_CheckedChangeSign"))
-			{
-				// Four frames: the sign flag is read, but no pattern is.
-				applyCheckedDialog(this.callee, frames, index, 4, gc);
-				consumed += 3;
-			}
-
-			return (consumed);
+		public void execute(ValueBinding[] frames, int index, int count, IIntegratedVisuOnlineManager mgr, ExpressionResolver resolver, IGlobalContext gc)
+		{
+			// The dialog only runs when this node owns at least as many frames as the callee
+			// reads. A shorter run would reach into the next node's frames, so it is skipped;
+			// frames beyond the callee's count are left unread.
+			int required = requiredFrameCount(this.callee);
+			if (required > 0 && count >= required) {
+				applyCheckedDialog(this.callee, frames, index, required, gc);
+			}
+		}
+
+		/**
+		 * Number of frames the callee reads from the start of its run, or 0 for a callee this
+		 * action does not handle.
+		 */
+		private int requiredFrameCount(String callee)
+		{
+			if (callee.equals("VisuDlg_CheckedAppend")) {
+				// Item text, input, checked flag, sign flag and pattern.
+				return (5);
+			}
+			else if (callee.equals("VisuDlg_CheckedBack")) {
+				// Item text, input and checked flag, with no sign flag and no pattern.
+				return (3);
+			}
+			else if (callee.equals("VisuDlg_CheckedChangeSign")) {
+				// The sign flag is read, but no pattern is.
+				return (4);
+			}
+			return (0);
 		}
 
 		
@@ -523,8 +537,9 @@
 		}
 		
 		@Override
-		public int execute(ValueBinding[] frames, int index, IIntegratedVisuOnlineManager mgr, ExpressionResolver resolver, IGlobalContext gc)
-		{
+		public void execute(ValueBinding[] frames, int index, int count, IIntegratedVisuOnlineManager mgr, ExpressionResolver resolver, IGlobalContext gc)
+		{
+			// count is always two here, since createVariables always creates both frames.
 			Watch left = frames[index].getDescriptor();
 			
 			// Text containing __INDEX__ is never parsed; any other text is parsed and its current
@@ -551,8 +566,6 @@
 				mgr.WriteVariable(left);
 			}
 			
-			// Returns the index of the second frame, so applyFrames resumes two frames later.
-			return (index + 1);
 		}			
 	}
 }
